Screens built on this fragment can only append views. The list container, the content view and the bottom layout each put a new view after everything already there, so a banner that arrives late cannot go above existing content. List views that are not headers also always get the same fixed side margins, so an edge-to-edge row has to pose as a header. Callers should be able to choose where a view goes in any of these containers, and the side margins of list and menu views, including none. A position that does not exist should mean last. Calls that pass only a view must behave as they do today.

The four helpers that put views on the screen all end in a plain append. `addToListContainer` finishes with `it.addView(childView)`, `addToContentView` calls `contentView?.addView(childView)`, `addBottomView` calls `bottomLayout?.addView(childView)`, and `addMenuView` only forwards to the list version. None of them takes anything but the view, so the order of the children is exactly the order of the calls. A screen that builds itself in one pass never notices this.

It becomes a limit when content arrives in stages. The loans screen, for example, adds views to the list container and also observes its screen content, so views may well arrive at different times there. If a notice has to go above rows that are already present, the screen must either rebuild the whole list or reach into the `ViewGroup` itself. Reaching into the container bypasses the margin handling that `addToListContainer` exists to provide.

The second limit is the margins. For a view that is not a header, the present code builds new `LinearLayout.LayoutParams` and sets the left and right margins from `R.dimen.j`, whatever the caller had in mind. The only way out is the tag check: a tag of 1, or an array containing 1, makes the view a header and leaves its own layout params in place. A row that just wants to span the full width then has to claim to be something it is not, and it also loses the tag for any other use.

I want both choices to be optional parameters on the existing helpers. Both are nullable and their defaults reproduce the present behaviour: `position` is null, which means append, and `sideMargin` is `R.dimen.j`. The side margin stays a dimension resource rather than a pixel count, because the code already reads it as one and callers should not have to do density conversion. Null for `sideMargin` means no side margin at all.

I considered separate functions for inserting at the top or for adding full-width rows. That would multiply names for three containers and would still not cover a view that belongs in the middle. I also considered telling screens to call `addView` with an index on the exposed containers. That works for the content view and the bottom layout, but in the list container it skips the width and margin setup, which is the part most easily forgotten.

The index needs a rule for values that do not fit. `ViewGroup.addView` with an index larger than the child count throws an `IndexOutOfBoundsException`, while a negative index appends. A caller that computes a position from its own data can easily be off when fewer views were added than expected. I prefer one rule: a position from 0 to `childCount` is used as given, and anything else appends. This agrees with what the platform does for -1 and removes the crash for values that are too large.

I do not want to clamp with `coerceIn(0, childCount)`. It would handle large values the same way, but it would turn -1 into 0 and put the view first, which surprises anybody who knows the platform convention. The rule lives in one private extension, `insertChild`, so that the three containers cannot drift apart. When there is no usable position, it calls the one-argument `addView`, which is the same call the helpers make now.

Take a list container holding A and B, and assume `R.dimen.j` resolves to 48 pixels on the device. A banner without a header tag has a top margin of 8 and a bottom margin of 0. Today `addToListContainer(banner)` gives the order A, B, banner with margins of 48 left, 8 top, 48 right and 0 bottom, and no argument can change that. With the new parameters, the same call gives the same order and margins. Calling it with `position = 0` and `sideMargin = null` gives banner, A, B, with margins of 0 left, 8 top, 0 right and 0 bottom.

Now take the same two children and a position of 5. The range check compares 5 with 0..2, finds it outside, and the view goes after B. A position of 2 is inside the range and also lands after B, because an index equal to the child count is a valid insertion point. In an empty container the range is 0..0, so position 0 works and every other value appends, with the same result.

Headers need a clear statement. They keep their own layout params, so `sideMargin` has no effect on them, and I say so both in the KDoc and in the comment beside the tag check. `position` does apply to them, because the insertion happens after the margin block for every kind of view. Headers also count as children, so a screen that has one header at the top and wants a row right below it passes 1, not 0.

The margin calculation itself keeps `getDimension(...).toInt()`. `getDimensionPixelSize` would look tidier, but it rounds where `toInt()` truncates, so a fractional dimension could shift existing rows by a pixel. The top and bottom margins still come from the view's existing margin params, or are 0 when there are none. I read the side dimension once and use it for both sides, which gives the same value as the two lookups do today.

Compatibility with callers is mostly a matter of the defaults. Kotlin calls that pass only the view, such as `addToListContainer(view)` in the loans screen or `addToContentView(...)` in the message inbox, compile as they are. I add `@JvmOverloads` so that the one-argument method also remains for any Java code in the program. The functions are not open, so there are no overrides to adapt.

Some things stay as they are on purpose. If the container is still null because the view has not been created, the call does nothing, with or without a position. Adding a view that already has a parent still fails inside `addView`, since moving a view is a different operation and silently detaching it could hide a mistake. Whether child order equals top-to-bottom order depends on the container type. That is probably a vertical `LinearLayout` for the list, given the params used, but it should be checked in the layout for the other two.

A test should pin down the default first: one argument appends and sets both side margins from `R.dimen.j`. Then it should insert at 0, in the middle and at `childCount`, and pass -1 and a value above `childCount`, expecting the last place for both. For margins, it should cover a null `sideMargin`, another dimension resource, and preserved top and bottom values. A header-tagged view should keep its own params while still honouring `position`. Finally, `addMenuView` should give the same result as `addToListContainer` for the same arguments, and the content view and bottom layout each need one positioned insert.

@@ -223,13 +223,22 @@
      * Adds a child view directly to the scrollable list container of this screen.
      *
      * @param childView The view to add to the list container.
-     */
-    fun addToListContainer(childView: View) {
+     * @param position The index to insert the view at, counted among all current children, header
+     * views included. Null, or an index that does not exist, appends the view.
+     * @param sideMargin The dimension resource for the left and right margins. Null removes the
+     * side margins, so that the view spans the full width. Header views ignore this value.
+     */
+    @JvmOverloads
+    fun addToListContainer(
+        childView: View,
+        position: Int? = null,
+        sideMargin: Int? = R.dimen.j,
+    ) {
         // Does nothing if the list container is absent.
         listContainer?.let {
             val tag = childView.tag
             // A tag of Int 1, or an array containing 1, marks a header view. Such views keep their
-            // own layout params.
+            // own layout params, so sideMargin does not apply to them.
             val isHeader =
                 tag == 1 ||
                     (tag is Array<*> && tag.contains(1))
@@ -240,33 +249,82 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                     )
-                // The side margins are replaced by R.dimen.j. The top and bottom margins come from
-                // the existing margin params, or 0 when there are none.
+                // The side margins come from sideMargin, or are 0 when it is null. The top and
+                // bottom margins come from the existing margin params, or 0 when there are none.
+                val side =
+                    sideMargin?.let { marginRes ->
+                        childView.resources.getDimension(marginRes).toInt()
+                    } ?: 0
                 lp.setMargins(
-                    childView.resources.getDimension(R.dimen.j).toInt(),
+                    side,
                     (childView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                    childView.resources.getDimension(R.dimen.j).toInt(),
+                    side,
                     (childView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
                 )
                 childView.layoutParams = lp
             }
 
-            // Appended after the current children.
-            it.addView(childView)
-        }
-    }
-
-    /** Adds a child view directly to the main content view of this screen. */
-    fun addToContentView(childView: View) {
-        contentView?.addView(childView)
-    }
-
-    /** Adds a menu view to the list container (same as [addToListContainer]). */
-    fun addMenuView(childView: View) = addToListContainer(childView)
-
-    /** Adds a view to the bottom layout, below the scrolling content. */
-    fun addBottomView(childView: View) {
-        bottomLayout?.addView(childView)
+            // Appended after the current children unless a valid position is given.
+            it.insertChild(childView, position)
+        }
+    }
+
+    /**
+     * Adds a child view directly to the main content view of this screen.
+     *
+     * @param childView The view to add to the content view.
+     * @param position The index to insert the view at. Null, or an index that does not exist,
+     * appends the view.
+     */
+    @JvmOverloads
+    fun addToContentView(
+        childView: View,
+        position: Int? = null,
+    ) {
+        contentView?.insertChild(childView, position)
+    }
+
+    /**
+     * Adds a menu view to the list container (same as [addToListContainer]).
+     *
+     * @param childView The menu view to add.
+     * @param position The index to insert the view at, as in [addToListContainer].
+     * @param sideMargin The dimension resource for the side margins, as in [addToListContainer].
+     */
+    @JvmOverloads
+    fun addMenuView(
+        childView: View,
+        position: Int? = null,
+        sideMargin: Int? = R.dimen.j,
+    ) = addToListContainer(childView, position, sideMargin)
+
+    /**
+     * Adds a view to the bottom layout, below the scrolling content.
+     *
+     * @param childView The view to add to the bottom layout.
+     * @param position The index to insert the view at. Null, or an index that does not exist,
+     * appends the view.
+     */
+    @JvmOverloads
+    fun addBottomView(
+        childView: View,
+        position: Int? = null,
+    ) {
+        bottomLayout?.insertChild(childView, position)
+    }
+
+    /**
+     * Inserts [childView] at [position], or appends it when [position] is null or lies outside
+     * the current children.
+     */
+    private fun ViewGroup.insertChild(childView: View, position: Int?) {
+        // An index equal to childCount is valid and means the last place. ViewGroup.addView
+        // throws for anything larger, so such values are appended instead.
+        if (position != null && position in 0..childCount) {
+            addView(childView, position)
+        } else {
+            addView(childView)
+        }
     }
 
     /** Removes every view of the bottom layout. */
